The ratio preview only reaches the fourth level of a vendor's catalog tree. If a catalog has descendants below that level, they keep their old ratio in the returned tree and are missing from the list of changed catalogs. A request for a catalog that itself sits below the fourth level matches nothing, and the list comes back empty. The preview should cover the requested catalog and everything beneath it at any depth, so that users see the full effect of a ratio before they apply it. Results for trees of four levels or fewer must stay as they are.

The header comment says the search goes through at most four levels, and the loops bear that out. The innermost one walks `childChild.getChildren()`, handles each `childChildChild` and never asks that node for its own children. Whatever hangs below a great-grandchild of a root is neither compared with the requested id nor given the new ratio.

That contradicts what the code says it is for. The Chinese comment above `firstStatus` says that once the target is found, it and all its lower-level catalogs take the passed ratio. The header likewise promises the node and all its descendants. With a fifth level present, the returned tree mixes new and old ratios inside one subtree, and nothing in the result tells the caller that the walk stopped early.

Take a single chain of catalogs with ids 1, 11, 111, 1111 and 11111, each the only child of the one before, and a request for 111 with ratio 10. Today 111 is matched at the third level and sets `thirdlyStatus`, then 1111 takes the ratio in the innermost loop, and the list holds 111 and 1111. Catalog 11111 keeps its old ratio in the tree and does not appear in the list. Afterwards the list should hold 111, 1111 and 11111, in that order, all with 10.

The second case is a request for 11111 itself. None of the four comparisons ever sees that id today, so no flag is set and the list is empty, just as it would be for an id that does not exist. With the deeper walk, 11111 is found, gets ratio 10, and is the only entry in the list, while its four ancestors stay untouched.

The structure invites a fifth nested loop with a fifth flag. I don't want that: it moves the limit by one level and adds another copy of the same three statements. The depth of the tree is a property of the vendor's data, so the part that handles the tail has to be recursive.

I could also replace all the loops with one recursive walk and drop the flags. That is attractive, but it would rewrite the three upper levels, which already do the right thing, and their stop rules are subtle enough to carry their own explanations. I prefer to leave those levels alone and hand over exactly where the coverage ends today: the innermost loop becomes a call to a private method, `applyRatioBelow`, which treats the fourth level and everything under it.

The method needs to know whether an ancestor has already matched, so it takes the combined value of `firstStatus`, `secondStatus` and `thirdlyStatus` as `parentMatched`. A node is affected if that is true or if its own id equals the requested one, and the result is passed down as the parent state for its children. So a match at the fourth level, which previously ended its loop without going further, now spreads to its own descendants first.

The return value needs care. It has to mean that the target was found inside this call, not merely that something was updated. If it were true whenever a ratio was written, a root match would set `fourthly` on the first grandchild that has children, and the child loop, which breaks on `fourthly||thirdlyStatus||secondStatus`, would stop before visiting the root's other children. So a node counts as the find only when it matches while `parentMatched` is false, and a find further down is passed back up. Under an inherited match the method always returns false and the outer flags decide, as they do now.

With that meaning I can assign the result straight to `fourthly`. It starts out false, and a true value leads to the breaks described in the comments, so no later call can overwrite a find. Siblings after the matched catalog are not visited either: the method returns as soon as the matched subtree is finished, which matches the present `break` at the fourth level.

Order matters because the list is filled in tree order. Each node is added before its children are walked, so a parent still precedes its descendants. For a tree of at most four levels the recursive step finds nothing to do, and the nodes updated, the entries listed and their order are the same as before.

One thing is new for such trees: the code now calls `getChildren()` on fourth-level nodes, which it never did. The mapper probably gives leaves an empty list, but I can't be sure that it does so at that depth, and null there was harmless until now. The method therefore treats a null list as having no children. This is not decoration; without it a response that works today could start to fail. Ids are still compared by calling `equals` on the node's id, as in the loop being replaced, so deeper catalogs need an id just as the upper ones do.

The request object goes into the method whole, together with the result list. That keeps the ratio and the id in one place and lets the method read them in the same way as the loops do. Several comments also have to follow: the header's four-level wording, the description of `fourthly`, the remark on what ends the grandchild loop, and the worked example, which stops at great-grandchildren. Whether the mapper query really loads more than four levels for a given vendor still has to be checked; this method can only cover what it is given.

A test with a mocked mapper should pin the two requests on the five-level chain, checking both the list and the ratios on the tree nodes. It should add a six-level chain with the target at the fourth level, to show that the spread is not capped one step further down. A root match with two children, each with several deeper branches, guards the return value, because a wrong true would lose the second child. Last, a four-level tree whose bottom nodes have null children should give the same list as it does now, and a later sibling of a deep target should keep its old ratio.

@@ -1,10 +1,10 @@
 /*
  * Previews applying one up-warning ratio to a catalog and to every catalog beneath it, changing
  * only the returned objects. qry loads the vendor's catalog tree and searches it depth-first,
- * through at most four levels, for the requested catalog id. It writes the new ratio into that
+ * down to its deepest level, for the requested catalog id. It writes the new ratio into that
  * node and all its descendants, and lists each changed catalog id with the ratio. Per-level flags
  * record where the match was found, so descendants are updated and the loops stop once that
- * subtree is done.
+ * subtree is done. Nested loops walk the first three levels; a recursive method walks the rest.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -53,9 +53,10 @@
 
         // 找到目标类目后，将其及其所有下级类目的上浮幅度设为传入值
         boolean firstStatus = false;
-        // Each flag marks a match at one depth: first for a root, second for a child, thirdly for
-        // a grandchild, fourthly for a great-grandchild. Once a flag is set, every node visited
-        // deeper in the same subtree takes the ratio.
+        // Each flag marks where the match was found: first for a root, second for a child, thirdly
+        // for a grandchild, fourthly for a great-grandchild or any catalog below it. Once one of
+        // the first three is set, every node visited deeper in the same subtree takes the ratio;
+        // when fourthly is set, the matched subtree has already been updated.
         boolean secondStatus = false;
         boolean thirdlyStatus = false;
         boolean fourthly=false;
@@ -90,22 +91,11 @@
                         catalogAndWarnBoList.add(warnCatelogBo);
                         thirdlyStatus = true;
                     }
-                    for(UccOnLoadToCatalogAndWarnBo childChildChild:childChild.getChildren()){
-                        if(firstStatus||secondStatus||thirdlyStatus){
-                            childChildChild.setUpWarnRatio(reqBo.getUpWarnRatio());
-                            UccPirceCycleWarnCatelogBo warnCatelogBo = new UccPirceCycleWarnCatelogBo( childChildChild.getCatalogId(),reqBo.getUpWarnRatio());
-                            catalogAndWarnBoList.add(warnCatelogBo);
-                        }else if(childChildChild.getCatalogId().equals(reqBo.getCatalogId())){
-                            childChildChild.setUpWarnRatio(reqBo.getUpWarnRatio());
-                            UccPirceCycleWarnCatelogBo warnCatelogBo = new UccPirceCycleWarnCatelogBo( childChildChild.getCatalogId(),reqBo.getUpWarnRatio());
-                            catalogAndWarnBoList.add(warnCatelogBo);
-                            fourthly = true;
-                            // A fourth-level match ends its sibling loop at once, since no nodes
-                            // below this depth are visited.
-                            break;
-                        }
-                    }
-                    // A fourth- or third-level match ends the grandchild loop here, and a
+                    // The fourth level and everything below it. The result is true only when the
+                    // target itself was found there, not when a match higher up was passed on.
+                    fourthly = applyRatioBelow(childChild.getChildren(),
+                            firstStatus||secondStatus||thirdlyStatus, reqBo, catalogAndWarnBoList);
+                    // A match at the third level or deeper ends the grandchild loop here, and a
                     // second-level or deeper match ends the child loop below. Any match ends the
                     // root loop. A root match is not in the child-loop condition, so all of that
                     // root's children are still walked.
@@ -113,8 +103,8 @@
                         break;
                     }
                 }
-                // Example: target B is a child of root A. At B, secondStatus is set, and all of
-                // B's grandchildren and great-grandchildren take the ratio. The child loop then
+                // Example: target B is a child of root A. At B, secondStatus is set, and
+                // everything beneath B, at any depth, takes the ratio. The child loop then
                 // breaks after B and the root loop after A, leaving B's later siblings and later
                 // roots untouched.
                 if(fourthly||thirdlyStatus||secondStatus){
@@ -131,4 +121,36 @@
         return rspBo;
     }
 
+    /**
+     * Walks the given sibling catalogs and everything beneath them, at any depth. A catalog takes
+     * the requested ratio, and is added to the list before its children, when a catalog above it
+     * has matched or when it is the requested one.
+     *
+     * @param parentMatched whether the requested catalog was already found above these catalogs
+     * @return true only if the requested catalog was found among these catalogs or beneath them;
+     *         always false when parentMatched is true, so that the callers keep walking siblings
+     */
+    private boolean applyRatioBelow(List<UccOnLoadToCatalogAndWarnBo> catalogs, boolean parentMatched,
+                                    UccPirceCycleWarnConfigQryReturnAbilityReqBo reqBo,
+                                    List<UccPirceCycleWarnCatelogBo> catalogAndWarnBoList){
+        // The lowest catalogs may carry no child list at all.
+        if(catalogs == null){
+            return false;
+        }
+        for(UccOnLoadToCatalogAndWarnBo catalog:catalogs){
+            boolean matched = parentMatched||catalog.getCatalogId().equals(reqBo.getCatalogId());
+            if(matched){
+                catalog.setUpWarnRatio(reqBo.getUpWarnRatio());
+                UccPirceCycleWarnCatelogBo warnCatelogBo = new UccPirceCycleWarnCatelogBo( catalog.getCatalogId(),reqBo.getUpWarnRatio());
+                catalogAndWarnBoList.add(warnCatelogBo);
+            }
+            boolean foundBelow = applyRatioBelow(catalog.getChildren(), matched, reqBo, catalogAndWarnBoList);
+            // The matched subtree is done, so later siblings stay untouched.
+            if(foundBelow||(matched&&!parentMatched)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
